Once home insights have failed to load, the home screen has no way to ask for them again. A new attempt happens only when connectivity changes, the dirty-invoice list empties or an invoice is marked as paid. Let the screen request a reload of home insights at any time and always get an answer, including while offline. Existing callers should keep today's behaviour.

`getHomeInsights()` reacts only to events it finds itself. A connectivity report selects either `fetchInsights()` or a single NETWORK error, and inside `fetchInsights()` a request starts only when `isAllInvoicesSynced()` or `isMarkedPaidSuccessful()` emits true. If that request fails, `onErrorResumeNext` turns the failure into an API error response and the stream waits for the next trigger. A user looking at that error cannot cause one directly, so a retry button or pull-to-refresh has nothing to connect to.

I want the caller to supply the requests as an `Observable<Unit>` parameter called `refreshRequests`, defaulting to `Observable.never()`. `InsightsPresenter` calls `getHomeInsights()` without arguments, so that call still compiles and receives the same emissions as now. The alternative is for the screen to resubscribe, but that restarts the connectivity and dirty-invoice streams just to repeat one request. A subject held by the repository would also work, but a parameter leaves the request source with the screen and adds no mutable state here. Online, the new source fits as a third input to the existing `Observable.merge`, mapped to true like the mark-as-paid events, so it reuses the same fetch and error handling.

The offline branch needs its own treatment. `Observable.just` emits one error and completes, so a refresh made offline would get no answer and a loading indicator could spin forever. I start the request stream with one `Unit` and map every item to the NETWORK error. This keeps the immediate error and repeats it for each later request, without calling the API. While online, a refresh fetches even if some invoices are still dirty. The figures may then lag behind local changes, but the person asked explicitly, and the existing trigger fetches again once the list is empty.

Suppose connectivity reports true, the dirty list is empty and the first request fails. Today the output is one `Error(ErrorType.API)`, and nothing follows until another trigger fires. With the new parameter, one refresh starts a second request, which yields either data or another API error. If connectivity reports false and the user refreshes once, the present output is one `Error(ErrorType.NETWORK)`, whereas the new output is two.

Because `switchMap` subscribes to the request source again on each connectivity report, a source that replays its last item would cause an extra fetch or NETWORK error each time, so the KDoc should ask for one that does not. A failure in the source itself would end the returned stream; click or swipe events are unlikely to fail, so I leave that alone. Tests should pin down a refresh after an API error, a refresh with dirty invoices, a repeated NETWORK error with no API call, and unchanged emissions when no argument is passed. The header comment lists what triggers a fetch, so it has to mention refreshes too.

@@ -1,10 +1,10 @@
 /*
  * Supplies home-screen insights by combining connectivity, locally stored feature flags and
  * preferences, the dirty-invoice set and the remote metrics API. Home metrics are re-fetched each
- * time connectivity reports online and, while online, whenever no invoices are dirty or a
- * mark-as-paid event fires. Failures become error responses tagged NETWORK or API instead of
- * terminating the streams. Feature flags and the hub payload both come from one InsightsHome
- * feature stream.
+ * time connectivity reports online and, while online, whenever no invoices are dirty, a
+ * mark-as-paid event fires or the caller requests a refresh. Failures become error responses
+ * tagged NETWORK or API instead of terminating the streams. Feature flags and the hub payload both
+ * come from one InsightsHome feature stream.
  */
 package com.evmemex.home.insights.feature.data
 
@@ -93,27 +93,36 @@
                 .map { it.insightsHub?.parsePayload<InsightHubPayload>().toOptional() }
                 .filterPresent()
 
-    fun getHomeInsights(): Observable<InsightsResponse> {
+    /**
+     * Each item from refreshRequests asks for one more response: a new fetch while online, even if
+     * some invoices are dirty, or the NETWORK error again while offline. The source is subscribed
+     * to anew on every connectivity report, so it should not replay earlier requests.
+     */
+    fun getHomeInsights(refreshRequests: Observable<Unit> = Observable.never()): Observable<InsightsResponse> {
         // switchMap drops an in-flight fetch when connectivity changes, so an online-to-offline
         // flip emits only the NETWORK error.
         return rxNetwork.connectedChanges()
             .switchMap {
                 if (it) {
-                    fetchInsights()
+                    fetchInsights(refreshRequests)
                 } else {
-                    Observable.just(InsightsResponse.Error(ErrorType.NETWORK))
+                    // The leading Unit reports the error at once, before any refresh request.
+                    refreshRequests
+                        .startWith(Unit)
+                        .map<InsightsResponse> { InsightsResponse.Error(ErrorType.NETWORK) }
                 }
             }
             .observeOn(schedulers.ui())
     }
 
-    private fun fetchInsights(): Observable<InsightsResponse> {
-        // Either trigger starts a request: a dirty list shrinking from 2 to 0 items emits true,
-        // and any mark-as-paid event emits true; non-empty dirty lists emit false and are filtered
-        // out.
+    private fun fetchInsights(refreshRequests: Observable<Unit>): Observable<InsightsResponse> {
+        // Any trigger starts a request: a dirty list shrinking from 2 to 0 items emits true, and
+        // every mark-as-paid event or refresh request emits true; non-empty dirty lists emit false
+        // and are filtered out.
         return Observable.merge(
             isAllInvoicesSynced(),
-            isMarkedPaidSuccessful()
+            isMarkedPaidSuccessful(),
+            refreshRequests.map { true }
         ).filterTrue()
             .flatMapSingle {
                 getInsightsApiResponse()
